Opening a connection assumes the claimed interface lists its IN endpoint at index 0 and its OUT endpoint at index 1. A device that lists them the other way round gets its commands written to the IN endpoint and its reads taken from the OUT endpoint, so every bulk transfer fails. A device with fewer than two endpoints makes the connection attempt throw instead of failing cleanly. Endpoints should be chosen by their direction and transfer type, whatever order the device lists them in. An interface without a usable IN/OUT pair should give the usual failure result.

Today createConnection takes interface 0 (NoDrivers is always true) and then hard-wires the endpoints: outEndpoint comes from getEndpoint(1) and inEndpoint from getEndpoint(0). The comments above those two calls say index 0 is "From Device to Host" and index 1 is "From Host to Device". That is a promise about one device's descriptor layout, not a property of USB. The order of endpoints inside an interface is whatever the firmware happens to declare. Many devices declare the OUT endpoint first, or put an interrupt endpoint ahead of the bulk pair.

The consequences are concrete. Take an interface whose endpoints are, in order, address 0x01 (bulk, OUT) and address 0x82 (bulk, IN). The present lines set outEndpoint to 0x82 and inEndpoint to 0x01. sendToUsbByBulk then hands an IN endpoint to bulkTransfer as the target of a write, and rcvFromUsbByBulk reads from an OUT endpoint. Both calls can only return an error count. Because the bulk transfer methods return the raw count and leave checking to the caller, the problem shows up far from its cause.

Now take an interface with a single endpoint. getEndpoint(1) indexes past the end and throws, probably an index exception, out of createConnection. The method's contract is to return 1 or -1, and callers treat it that way: the device wrapper simply returns whatever createConnection gives. An exception here escapes a path that expects an int.

So I want createConnection to find its two data endpoints by what they are, not where they sit. I will add a private helper, findDataEndpoint, that walks usbInterface.getEndpointCount() entries and compares getDirection() with UsbConstants.USB_DIR_IN or USB_DIR_OUT. A bulk endpoint with the right direction wins at once. If the interface has none, the first interrupt endpoint with that direction is kept as a fallback. If neither kind exists, the helper returns null. That needs a new import of android.hardware.usb.UsbConstants, which belongs to the same package as the classes the file already uses.

I do not simply take the first endpoint of the right direction, because an interface can carry an interrupt IN endpoint for status next to a bulk IN endpoint for data. The data path here is named "bulk" everywhere, so bulk should be preferred. I still allow the interrupt fallback on purpose. The present code never looked at the type, so a device that works today with two interrupt endpoints at indices 0 and 1 must keep working. Android's bulkTransfer accepts interrupt endpoints as well, so the transfer methods need no change. Isochronous endpoints are left out because bulkTransfer cannot drive them. Control endpoint zero is never listed among an interface's endpoints, so it cannot be picked by accident.

The other option the code suggests is to keep the index-based lookup and only swap the indices when getDirection disagrees. That covers the two-endpoint case and nothing else. It still throws on one endpoint and still picks wrongly when a third endpoint comes first. The direction-and-type search covers all of these with less special-casing.

When either lookup returns null, createConnection logs the interface id and its endpoint count and returns -1. The -1 is the value the method already uses for "could not claim", and callers already propagate it. This check runs before the existing block that closes an earlier usbDeviceConnection and before openDevice. So a failed lookup leaves any earlier connection and the earlier outEndpoint and inEndpoint exactly as they were, and opens nothing new.

That is a deliberate choice. Assigning the fields only after both lookups succeed avoids a half-updated state where one endpoint belongs to the new interface and the other to the old. I will say this in the javadoc of createConnection. The existing sentence only promises 1 when interface 0 is claimed and -1 otherwise. It should now also name the missing-endpoint case and state that nothing is closed or opened in that case.

On success I log the two chosen addresses in hex through LogUtils.log, the same logger and TAG every transfer method uses. That is the only way to tell from the log which endpoints a given device ended up with. I am not adding logging for its own sake; without it, confirming the new selection on real hardware would mean attaching a debugger. After the log, the method continues exactly as before: it closes any earlier handle, calls openDevice, calls claimInterface with force set to true, and returns -1 or 1 from the claim result.

With the same two examples, the new lines give the following. For the interface listing 0x01 bulk OUT then 0x82 bulk IN, outEndpoint becomes 0x01 and inEndpoint becomes 0x82, and the log reads "out endpoint = 0x1 in endpoint = 0x82". For the single-endpoint interface, one of the two lookups returns null and createConnection returns -1 without throwing and without touching the connection. For a device already laid out as the old comments describe, IN at index 0 and OUT at index 1, the search returns the same two endpoints the fixed indices did. Existing hardware sees no difference apart from the extra log line.

Several comments become wrong and need mending. The Chinese comment above the endpoint lookup says endpoints are fetched by numeric index, and the two lines under it tie direction to indices 0 and 1. I will rewrite them to say the endpoint is found by direction and type, and tie "From Device to Host" to USB_DIR_IN and "From Host to Device" to USB_DIR_OUT. The class header says the connection "moves byte buffers over that interface's bulk endpoints". Since an interrupt pair may now be chosen, I will reword it to say the IN and OUT data endpoints are picked by direction and type. I will also give outEndpoint and inEndpoint short javadocs stating where their values come from and that a failed lookup does not overwrite them.

Nothing callers rely on changes shape. createConnection keeps its signature and its 1/-1 results. USB_TIMEOUT, the transfer methods, getConnection and disConnect are untouched. The control transfers use endpoint zero through controlTransfer and never read outEndpoint or inEndpoint, so they are unaffected. The new helper is private, so it adds no public surface.

A test should build interfaces with mocked UsbEndpoint values and check a handful of cases. In-order bulk IN then OUT must resolve to the same pair the old indices gave. Reversed order must resolve correctly. An interrupt IN listed before a bulk IN must yield the bulk one. An interface with only interrupt endpoints must fall back to them. An interface with one endpoint, or with two endpoints of the same direction, must make createConnection return -1 before openDevice is called. The fields and any earlier connection must be left as they were in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android USB device: it lists attached devices, checks or requests access, opens a
- * connection that claims interface 0, then moves byte buffers over that interface's bulk endpoints
- * or over control transfers on endpoint zero. The connection, endpoints and manager are instance
+ * connection that claims interface 0 and picks that interface's IN and OUT data endpoints by
+ * direction and type, then moves byte buffers over those endpoints or over control transfers on
+ * endpoint zero. The connection, endpoints and manager are instance
  * state shared by all methods, so calls run in order: setUsbDevice, checkPermission (which also
  * sets usbManager) and, if needed, applyPermission, then createConnection, then any transfer
  * method, then disConnect. Every transfer logs its elapsed time and returns the raw byte count
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -41,7 +43,15 @@
     private UsbManager usbManager;
     private UsbDevice usbDevice;
     private UsbDeviceConnection usbDeviceConnection;
+    /**
+     * Host-to-device data endpoint of interface 0, found by direction and type in
+     * createConnection; a failed lookup leaves the previous value in place.
+     */
     private UsbEndpoint outEndpoint;
+    /**
+     * Device-to-host data endpoint of interface 0, found by direction and type in
+     * createConnection; a failed lookup leaves the previous value in place.
+     */
     private UsbEndpoint inEndpoint;
     /**
      * Created once per instance; the permission result from applyPermission is broadcast with the
@@ -81,8 +91,10 @@
     }
 
     /**
-     * Returns 1 when interface 0 is claimed and -1 otherwise; usbDevice must already be set and
-     * access granted, because openDevice is called directly.
+     * Returns 1 when interface 0 is claimed and -1 otherwise, including when interface 0 offers no
+     * IN or no OUT data endpoint (in which case no earlier connection is closed and nothing is
+     * opened); usbDevice must already be set and access granted, because openDevice is called
+     * directly.
      */
     public int createConnection() {
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -92,11 +104,20 @@
             // 取设备的第0个接口
             usbInterface = usbDevice.getInterface(0);
         }
-        // 在特定的接口上获取特定编号索引号的端点对象(UsbEndpoint)
-        // 0（From Device to Host）：输入型，代表host接收来自设备发送的数据。
-        // 1（From Host to Device）：输出型，代表host向设备发送数据。
-        outEndpoint = usbInterface.getEndpoint(1);
-        inEndpoint = usbInterface.getEndpoint(0);
+        // 按传输方向和类型在接口上查找端点对象(UsbEndpoint)，不依赖端点的索引顺序
+        // USB_DIR_IN（From Device to Host）：输入型，代表host接收来自设备发送的数据。
+        // USB_DIR_OUT（From Host to Device）：输出型，代表host向设备发送数据。
+        UsbEndpoint foundOut = findDataEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        UsbEndpoint foundIn = findDataEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        if (foundOut == null || foundIn == null) {
+            LogUtils.log(TAG, "no IN/OUT data endpoint pair on interface " + usbInterface.getId()
+                    + ", endpoint count = " + usbInterface.getEndpointCount());
+            return -1;
+        }
+        outEndpoint = foundOut;
+        inEndpoint = foundIn;
+        LogUtils.log(TAG, "out endpoint = 0x" + Integer.toHexString(outEndpoint.getAddress())
+                + " in endpoint = 0x" + Integer.toHexString(inEndpoint.getAddress()));
         // Closes any earlier connection first, so calling this twice does not leave the old handle
         // open.
         if (usbDeviceConnection != null) {
@@ -109,6 +130,29 @@
         boolean claim = usbDeviceConnection.claimInterface(usbInterface, true);
         if (!claim) return -1;
         return 1;
+    }
+
+    /**
+     * Returns the endpoint of usbInterface that moves data in the given direction
+     * (UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT). A bulk endpoint is preferred; an
+     * interrupt endpoint with that direction is taken only when the interface has no bulk one,
+     * because bulkTransfer also works on interrupt endpoints. Returns null when neither exists.
+     */
+    private UsbEndpoint findDataEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint interruptEndpoint = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() != direction) {
+                continue;
+            }
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return endpoint;
+            }
+            if (interruptEndpoint == null && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                interruptEndpoint = endpoint;
+            }
+        }
+        return interruptEndpoint;
     }
 
     /**
